Adding a new text template loses everything typed whenever the page is left without a successful save. Backing out, switching away until the app is killed, or a failed request followed by leaving all throw away the title, the content, an edited signature and the date choice, and the form comes back holding only the signature. Long templates that are being worked around the 70-character budget are tedious to retype. Unsaved input for a new template should survive leaving the page and come back the next time the add form opens, with the user told that it was restored. Editing an existing template should be unaffected. Once the template is saved, it should not come back.

Today the add path in onViewCreated does one thing when updataBean is null: it puts QianMingStr into the signature field. The user's signature replaces the fallback, if it can be read, just before that. Title, content and the date box start empty, and nothing keeps them beyond the life of the view. The only state written anywhere is onSaveInstanceState, which stores updataBean under "data". On the add path that is null, so it keeps nothing about the form. Field contents survive a rotation only because the widgets restore their own view state. Once the page is finished or the process is gone, the input is lost.

The fix is to keep a small local draft of the add form and bring it back the next time the form opens. SharedPreferences on the host activity suits this well. The file is already Android code, the data is four small values, and a private preferences file needs no server change and no change to the JSON body posted to getAddMessage2 or getEditMessage2. I keep the draft under its own preferences name with plain keys for title, content, qianming and the date flag. Nothing existing reads or writes it, so no stored format that anything relies on changes.

There are two other ways I could go. One is to write the draft on every keystroke from the shared TextWatcher, which already fires setTemMsg after each change. That would write to storage on each character typed into the content or the signature, and it would still miss the title, which has no watcher. The other is to widen onSaveInstanceState to carry the fields. That only covers re-creation, which the widgets already handle, and it does nothing for a page the user leaves on purpose. Writing in onPause covers both leaving by back and being put in the background before the process dies, and it does so once per visit. So I add an onPause override. It saves when updataBean is null and the template has not been saved.

That second condition matters because of the order of events on success. The add callback sets TemplateManagementActivity.isUpdata and calls activity.finish(). Finishing pauses the fragment, so without a guard onPause would write the just-saved template straight back as a draft, and the next new template would open pre-filled with it. So onSuccess sets a flag first, then clears the draft, and only then finishes. A failed request leaves the flag alone. That is what I want: the server's message shows, and if the user then gives up and leaves, the input is kept.

Only the add path takes part. An edit starts from its record, because onViewCreated fills every field from updataBean, and a draft from some other new template must not land on top of that. The edit branch and the edit callback therefore stay as they are, and onPause skips saving when updataBean is set. A record whose tclass is not 1 is dropped by the constructor and then saves through the add endpoint. It behaves like a new template here too, so its input is drafted. That matches what the page does with it.

Restoring happens inside the updataBean == null branch, after the signature is set, and only when savedInstanceState is null. On re-creation the widgets will restore their own, newer state after onViewCreated anyway. Loading the draft there would at best be wasted work, and it would show the "restored" toast for something the user never left. On a fresh open, if the stored title and content are both empty, nothing is restored and no toast shows. Otherwise the title and content are set, the date box takes the stored flag, and the stored signature replaces the user's one only when it is not empty. The user may have edited the signature for this template, and that edit is part of what they want back. Every one of these setText and setChecked calls, except the title's, goes through the watcher or onCheckedChanged, so setTemMsg recomputes canLength with no extra call. The final setTemMsg at the end of onViewCreated still runs as before.

The class boxes are left out of the draft on purpose. The comment on selectNclass says the caller's choice is applied last and overrides the record, and I keep that rule: the caller opened the page for one class, and a stale draft should not switch it. Because the selectNclass block runs after the restore, the stored text is judged against the class the caller asked for. That means bLength's 11 counts only when the second box ends up checked.

Saving treats a form whose title and content are both empty as nothing worth keeping, and clears any older draft instead of storing blanks. That gives the user a plain way to discard a draft: empty the two fields and leave. It also stops a draft holding only the default signature from raising a "restored" toast next time. I read stored strings with "" as the default, so StringUtils.isEmpty is only ever given what it is given today, a non-null string.

The preferences come from getActivity(). The existing code already uses it on the re-creation path. I return null when the fragment has no host, and each helper then does nothing. Saving and restoring are wrapped in try and catch with printStackTrace, as onClick and setTemMsg already are, so a storage problem can never stop view setup or the pause. The toast goes through Utils.show(context, …) like the other messages, not through UtilsShow. The restore message has nothing to do with the over-limit throttle and should not be swallowed by it or block it.

Here is an example. A user opens the add form with the stored signature "【示例签名】", six characters. They type the title 取件通知 and 40 characters of content, leave the date box unchecked with the first class selected, and press back. Under the present code all of that is gone; reopening shows the signature and "您还可输入64个字符" (70 - 6 - 0 - 0). Under the new code onPause stores the title, the content, the signature and false for the date. Reopening restores them and shows the toast, and setTemMsg gives 70 - 6 - 0 - 40 = 24 remaining.

A second example covers success. The same form, now with the date box checked (24 - 6 = 18 remaining), is saved and the server answers with success. The callback sets the saved flag, clears the preferences and finishes. The onPause that follows sees the flag and writes nothing, so the next add form opens with the signature only and no toast. If the server had answered with failure instead, the message would show. Leaving afterwards would store the draft with the date flag true, and reopening would show 18 remaining again.

The rest of onViewCreated stays as it was: listeners are attached before any field is filled, the signature lookup is unchanged, and the edit branch is the same. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Callers keep building the fragment with the same three-argument constructor, and nothing public is renamed.

Tests should check the following. Leaving a new form with text stores it and a fresh open restores title, content, signature and date box. A form left with empty title and content clears the draft and restores nothing. A successful add leaves no draft behind even though finish pauses the fragment, while a failed add keeps it. The edit path neither restores nor writes a draft. Re-creation with a saved state does not restore the draft. After a restore, the selectNclass box still wins and the remaining count matches 70 minus signature, date, class and content lengths for the restored values.

@@ -9,6 +9,8 @@
  */
 package com.lanvidor.discern.digua.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,6 +110,20 @@
     String QianMingStr = "【示例签名】";
     private TemplateManagementBean updataBean;
     private TemplateManagementAddActivity activity;
+    /**
+     * Unsaved input of a new template is kept here between visits, so leaving the page does not
+     * lose it. Only the add path uses it; an edit always starts from its record.
+     */
+    private static final String DRAFT_PREFS = "template_txt_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_QIANMING = "qianming";
+    private static final String DRAFT_CKDATE = "ckDate";
+    /**
+     * Set once the add request succeeds, so the onPause that follows finish() does not write the
+     * saved input back as a draft.
+     */
+    private boolean isSaved = false;
 
     /**
      * For the system re-creating the page (rotation, process restore); onViewCreated takes the
@@ -151,11 +167,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new record starts with the user's or the fallback signature. An edit takes every field
-        // from the record, with the date box checked only when ckDate equals "1", ignoring case.
-        if (updataBean == null)
+        // A new record starts with the user's or the fallback signature, then takes any draft left
+        // by an earlier visit. An edit takes every field from the record, with the date box checked
+        // only when ckDate equals "1", ignoring case.
+        if (updataBean == null) {
             tem_qianming.setText(QianMingStr.toString());
-        else {
+            // On re-creation the fields restore their own state, so the draft is only read on a
+            // fresh page.
+            if (savedInstanceState == null)
+                restoreDraft();
+        } else {
             boolean isNclass2 = updataBean.getNclass() == 2;
             tem_nclass1.setChecked(!isNclass2);
             tem_nclass2.setChecked(isNclass2);
@@ -216,6 +237,10 @@
                             @Override
                             public void onSuccess(ResInfoBean info) {
                                 TemplateManagementActivity.isUpdata = true;
+                                // Saved: the draft is done with, and the pause from finish()
+                                // must not store it again.
+                                isSaved = true;
+                                clearDraft();
                                 activity.finish();
                             }
 
@@ -246,6 +271,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving a new template unsaved, by back or by going to the background, keeps its input.
+        if (updataBean == null && !isSaved)
+            saveDraft();
     }
 
     @Override
@@ -300,6 +333,71 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title, content, signature and the date box. The class boxes are left out, since the
+     * caller's selectNclass decides them on every open.
+     */
+    private void saveDraft() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            if (prefs == null)
+                return;
+            String title = tem_title.getText().toString();
+            String content = tem_content.getText().toString();
+            // Nothing worth keeping: drop any older draft instead of storing an empty one.
+            if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+                clearDraft();
+                return;
+            }
+            prefs.edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_QIANMING, tem_qianming.getText().toString())
+                    .putBoolean(DRAFT_CKDATE, tem_ckDate.isChecked())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft. The setText and setChecked calls go through the watcher
+     * and the checkbox listener, so the remaining count follows the restored values.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            if (prefs == null)
+                return;
+            String title = prefs.getString(DRAFT_TITLE, "");
+            String content = prefs.getString(DRAFT_CONTENT, "");
+            if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content))
+                return;
+            String qianming = prefs.getString(DRAFT_QIANMING, "");
+            tem_title.setText(title);
+            tem_content.setText(content);
+            // An empty stored signature keeps the one already in the field.
+            if (!StringUtils.isEmpty(qianming))
+                tem_qianming.setText(qianming);
+            tem_ckDate.setChecked(prefs.getBoolean(DRAFT_CKDATE, false));
+            Utils.show(context, "已恢复未保存的模板草稿");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null)
+            prefs.edit().clear().apply();
+    }
+
     /**
      * Same throttle as the other form. At most one warning toast per 2000 ms, re-enabled by a
      * background Timer that ends its thread once it has run.
